These reflection helpers can only read fields. To change a hidden field, such as a flag on a view root, a caller has to call findField and then write its own accessible set call and try/catch. That repeats the lookup logic the getters already hold and handles failures differently from them. I want writes that mirror the existing int, boolean and object getters. They should use the same class/instance/field-name lookup, search the superclass chain the same way, and report failure by returning false instead of throwing. All existing reads must behave exactly as they do today.

Today the file handles one direction only. findField walks from the given class up through getSuperclass, calls getDeclaredField at each level, marks the hit accessible and returns it. getIntField, getBooleanField and getObjectField put a small protocol on top of that. If no class is given, the instance's runtime class is used. If there is still no class, the default comes back. Otherwise the field is found and read inside a try that catches Throwable, so every failure becomes the default. Nothing writes through a field, even though findField has already done the hard part of making one accessible.

The gap matters because the program already goes deep into framework internals. WindowHelper reads mAppVisible and mView off a view root through these helpers. A caller that wants to change such a value has no matching helper. It has to take the Field from findField and call setBoolean or set itself, with its own try/catch. That call site then has to repeat the "no class means instance.getClass()" rule, or quietly get it slightly wrong. It also has to decide for itself how to treat a missing field, a static final field, or a value of the wrong type.

I want setters that sit next to each getter and take the same arguments in the same order, with the new value where the default was. That gives setIntField(clazz, instance, fieldName, value), setBooleanField in a two-argument and a four-argument form like getBooleanField, setObjectField(clazz, instance, fieldName, value), and setFieldValue(instance, fieldName, value) as the short form that mirrors getFieldValue. The getters cannot fail visibly, because they always hand back something. A setter has nothing natural to return, so each one returns a boolean that says whether the write happened. Returning void and swallowing the error would leave the caller unable to fall back. Throwing would break the file's stated rule that failures never escape as exceptions.

The getters each repeat the four lines that resolve the class before calling findField. Copying those lines into three more methods would spread the same rule into six places. I add one private helper that does exactly that resolution and then returns findField's result or null, and the setters call it. I leave the getters alone. Rewriting them to use the helper would be behaviour-neutral, but it has nothing to do with adding writes. Keeping their bodies untouched also makes it obvious that reads cannot have changed. The helper is private, so no other file can come to depend on its name.

Each setter calls the matching java.lang.reflect method. setIntField uses Field.setInt, setBooleanField uses Field.setBoolean, and setObjectField uses Field.set. Like the getters, each catches Throwable and falls through to the failure result. The getters catch Throwable, which covers IllegalArgumentException, IllegalAccessException and NullPointerException in one place. The writes can raise the same family, so the same net fits, and matching the getters' empty catch keeps the style uniform. I do not add logging. The getters are silent on failure, and invokeMethod is the only place that logs.

Several failure cases decide what the setters return. A missing field means the helper returns null and the setter returns false without entering the try. A static field read with a null instance works for the getters, as NetUtil relies on with WifiManager.class and a null instance, and writing a non-final static field works the same way. A static final field is different. Field.set refuses it even after setAccessible, so the setter returns false. For example, setIntField(WifiManager.class, null, "WIFI_AP_STATE_ENABLED", 99) finds the field, setInt throws, and the result is false, while getIntField on the same field still returns its real value.

A null instance paired with an explicit class and a non-static field makes set throw a NullPointerException. The same goes for an instance that is not of the given class, which throws IllegalArgumentException. Both become false.

Type mismatches follow the reflection rules and nothing extra. setInt accepts int fields and widens into long, float and double fields, but an int cannot go into a boolean, String or short field, and those give false. setBoolean only fits boolean fields. setObjectField goes through Field.set, which unboxes for primitive fields. So an Integer can be stored into an int field, and, if I read the widening rules right, into a long field too. A null value for a primitive field throws and gives false. I do not add my own conversions such as parsing strings or narrowing numbers. The getters do not convert either, and silently narrowing a long into an int field would be a bad surprise.

Non-static final fields are probably writable once setAccessible(true) has been called, on both desktop Java and Android, so the setter will report true for them. One caveat goes into a comment: a final primitive or String field initialised with a constant is usually inlined where it is read. A successful write may not be seen by code that reads the constant directly, only by reflective reads. The helper cannot detect that, so the comment just warns about it.

Example under the present code: a caller wants to clear mAppVisible on a view root. Its only route is findField(viewRoot.getClass(), "mAppVisible") followed by its own setBoolean inside its own try. With the new code, setBooleanField(viewRoot, "mAppVisible", false) resolves viewRoot's class, finds the field in that class or a superclass, and writes it. It returns true, and a following getBooleanField(viewRoot, "mAppVisible") returns false. If the field is renamed on some platform version, the same call returns false, and the caller can choose to do nothing instead of crashing.

Nothing outside the new methods changes behaviour. findField, findMethod, invokeMethod, isSubclassOf and the three getters keep their bodies. The calls that pass null as the varargs to findMethod, and every getter call in the program, compile and return what they do today. Only comments change elsewhere. The file header currently says the helpers "read or invoke" and that failures become "a default value or null". That has to say writes too, and that a failed write gives false. The class javadoc gains a sentence explaining the pairing of getters and setters and what the boolean result means.

A test should pin down several results. Setting a private int field declared in a superclass returns true and is visible through getIntField. Setting a missing field returns false. Setting a static final int field returns false and leaves the getter's result unchanged. A null class and null instance returns false. setObjectField with an Integer on an int field succeeds, while null on the same field fails. setIntField on a String field returns false. One further case: a non-static field with an explicit class and a null instance must return false and not throw. That is the NullPointerException path that only the Throwable catch handles.

I considered letting the setters remove the final modifier through the Field's internal modifier slot, so static final constants could be overwritten. That depends on a private field whose name differs between runtimes and is blocked on newer ones. It would turn a predictable false into behaviour that depends on the platform. Returning false and documenting that static final fields are refused is the honest contract.

@@ -1,7 +1,7 @@
 /*
  * Reflection helpers that search a class and then its superclasses for a declared field or method,
- * make it accessible, and read or invoke it. Failures become a default value or null instead of an
- * exception. Only the superclass chain is searched, never interfaces.
+ * make it accessible, and read, write or invoke it. Failures become a default value, false or null
+ * instead of an exception. Only the superclass chain is searched, never interfaces.
  */
 package com.syrovia.common;
 
@@ -13,6 +13,10 @@
 
 /**
  * 反射工具类
+ * <p>
+ * Every field getter has a matching setter that takes the same class, instance and field name,
+ * with the new value in place of the default. A setter returns true when the write went through
+ * and false when the field is missing, cannot take the value or refuses the write.
  */
 public abstract class ReflectUtils {
 
@@ -35,6 +39,10 @@
         return getObjectField(null, instance, fieldName, null);
     }
 
+    public static boolean setFieldValue(Object instance, String fieldName, Object value) {
+        return setObjectField(null, instance, fieldName, value);
+    }
+
     public static Field findField(Class<?> instanceClass, String fieldName) {
         if (instanceClass == null)
             return null;
@@ -52,6 +60,16 @@
         return findField(instanceClass.getSuperclass(), fieldName);
     }
 
+    private static Field findTargetField(Class<?> clazz, Object instance, String fieldName) {
+        // Same lookup as the getters: with no class given, the instance's runtime class is
+        // searched; a static field is written by passing the class and a null instance.
+        if (instance != null && clazz == null)
+            clazz = instance.getClass();
+        if (clazz == null)
+            return null;
+        return findField(clazz, fieldName);
+    }
+
     public static int getIntField(Class<?> clazz, Object instance, String fieldName, int defaultValue) {
         // With no class given, the instance's runtime class is searched; a static field can be
         // read by passing the class and a null instance.
@@ -71,6 +89,20 @@
         return defaultValue;
     }
 
+    public static boolean setIntField(Class<?> clazz, Object instance, String fieldName, int value) {
+        Field field = findTargetField(clazz, instance, fieldName);
+        if (field != null) {
+            try {
+                // setInt also widens into long, float and double fields; a field that cannot take
+                // an int, such as a boolean or String field, makes it throw and false is returned.
+                field.setInt(instance, value);
+                return true;
+            } catch (Throwable it) {
+            }
+        }
+        return false;
+    }
+
     public static boolean getBooleanField(Object instance, String fieldName) {
         return getBooleanField(null, instance, fieldName, false);
     }
@@ -90,6 +122,22 @@
         return defaultValue;
     }
 
+    public static boolean setBooleanField(Object instance, String fieldName, boolean value) {
+        return setBooleanField(null, instance, fieldName, value);
+    }
+
+    public static boolean setBooleanField(Class<?> clazz, Object instance, String fieldName, boolean value) {
+        Field field = findTargetField(clazz, instance, fieldName);
+        if (field != null) {
+            try {
+                field.setBoolean(instance, value);
+                return true;
+            } catch (Throwable it) {
+            }
+        }
+        return false;
+    }
+
     public static Object getObjectField(Class<?> clazz, Object instance, String fieldName, Object defaultValue) {
         if (instance != null && clazz == null)
             clazz = instance.getClass();
@@ -103,6 +151,23 @@
             }
         }
         return defaultValue;
+    }
+
+    public static boolean setObjectField(Class<?> clazz, Object instance, String fieldName, Object value) {
+        Field field = findTargetField(clazz, instance, fieldName);
+        if (field != null) {
+            try {
+                // set unboxes for a primitive field, so an Integer can go into an int field. A null
+                // value for a primitive field, a value of the wrong type, an instance of another
+                // class, a null instance for a non-static field or a static final field make it
+                // throw, and false is returned. A final field holding a constant may be inlined by
+                // its readers, so a successful write is only certain to show through reflection.
+                field.set(instance, value);
+                return true;
+            } catch (Throwable it) {
+            }
+        }
+        return false;
     }
 
     public static Method findMethod(Class<?> instanceClass, String methodName, Class<?>... cls) {
